The grid always shows its "add" button in the last cell, even when the screen has already reached its limit of images and videos. A screen should be able to hide the button and bring it back later, so users aren't offered an action that cannot succeed. By default the button stays shown.

The branch of `bind` that draws the add cell hides `contentContainer` and sets `addNewLayout` to `View.VISIBLE` unconditionally. Nothing the adapter holds can influence that, so a screen has no way to say that adding is over. `NewEventFragment` already compares the sizes of `getImagesPath()` and `getVideos()` with `Prefs.imageCount` and `Prefs.videoCount`, so the caller knows when the limit is reached, but it can't pass that on to the grid.

I add a public `isAddButtonVisible` property that defaults to true, and let `bind` choose the visibility of `addNewLayout` from it. I prefer this to giving the adapter the limits themselves, because images and videos are counted separately and the screen already owns that rule. I also don't want to take the blank entry out of `files` while the button is hidden. The code that adds files probably relies on that entry being last, and without it a real file could be lost. The cost is that the blank entry still occupies a position in the grid, only with nothing drawn for the button.

The setter has to redraw the cell itself, otherwise the new value would only appear at the next rebind. With `files` holding two pictures and the blank entry, setting the property to false calls `notifyItemChanged(2)`, and `bind` then sets `addNewLayout` to `View.GONE`, where today it is always `View.VISIBLE`. Setting it back to true redraws position 2 with the button. If the value doesn't change, the setter returns early, so a screen can assign it after every add or delete without extra redraws. If `files` is empty, the last index would be -1, so the notification is skipped while the value is still stored.

A screen that never touches the property gets the same button as now. A test should pin down the default, the single notification for the last position on a real change, no notification on a repeated value or an empty list, and an unchanged `files` size after hiding. `NewEventFragment` still has to set the property for the limit to show on screen.

@@ -29,6 +29,22 @@
     private var onImageThumbClickListener: OnImageThumbClickListener? = null
     private var onUploadVideoListener: OnUploadVideoListener? = null
     val files: MutableList<MyMediaFile> = ArrayList()
+
+    /**
+     * Whether the last cell shows the "add" button. Set it to false when no more files may be
+     * picked, and back to true when there is room again. The blank trailing entry stays in files
+     * either way.
+     */
+    var isAddButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the add-button cell depends on this value.
+            if (files.isNotEmpty()) {
+                notifyItemChanged(files.size - 1)
+            }
+        }
+
     /**
      * Counter behind each new video's uniqueVideoId; it is raised before use, so ids start one
      * above its current value.
@@ -288,7 +304,8 @@
                 }
             } else {
                 binding.contentContainer.visibility = View.GONE
-                binding.addNewLayout.visibility = View.VISIBLE
+                // With the button hidden the cell keeps its position but draws no button.
+                binding.addNewLayout.visibility = if (isAddButtonVisible) View.VISIBLE else View.GONE
             }
         }
 
